The give-coupon tests cover only one happy path. It picks a searched maker and gives part of the holding. Several things a user does every day go unchecked:
- giving exactly everything held, which is the boundary right next to the refused count;
- changing one's mind and tapping a second maker, where only that maker should receive the coupons;
- clearing the search keyword, which should bring the full maker list back.

A refused count is also never shown to leave the server's counts alone; the earlier holding is only inferred. These cases should be pinned down, and the tests should remain easy to read.

The one transfer test in this class does a lot in a single flow. It opens the give-coupon hub from guider 1001 and checks the waiting row for coupon 301. It taps that row to reach the maker picker and searches for "主管". It confirms that the result holds 主管小陈 and not 经理老王, and waits for the avatar to load. Then it walks through the input rules: no maker picked, an empty count, 13, and finally 4. At the end it reads the server's counts and the given tab.

That flow is valuable, but it leaves several neighbouring behaviours to chance. Those behaviours are exactly where a picker screen like this tends to break.

The first gap is the upper bound. The test shows that 13 is refused with "超出转赠数量", and the comment calls 13 "one more than the 12 held". Nothing shows that 12 itself is accepted. An off-by-one in the check, such as a greater-or-equal where greater was meant, would refuse the whole holding and still pass every current assertion. So I want a case that picks 主管小陈 and confirms "12". It should expect "转赠成功", then held("1001", "301") at 0 and held("1002", "301") at 17. The existing test establishes that 1002 starts at 5, and 5 plus 12 is 17. The given tab should then show a row for 主管小陈 with "转赠数量：12".

The second gap is the refusal itself. Today the comment reads "1002 ends at 9, so it held 5 before". That reasons backwards from the final count rather than checking anything at the moment of refusal. If the 13 were wrongly sent to the server and rejected there after a partial update, the later numbers might not reveal it cleanly. I will sharpen the test by reading both counts right after the refusal. At that point held("1001", "301") must still be 12 and held("1002", "301") must still be 5. This only adds checks, and the comment is rewritten to say what is now checked rather than inferred.

The third gap is selection. The picker is a single-choice list: the confirm button sends to "the" maker. The test taps one row and confirms. A bug where tapping a second row leaves the first still chosen would not show up. For example, the adapter might keep the old selected position, or send to the first id it stored. I want a case that taps 主管小陈, then 经理老王, and gives 1. The coupons must go to 经理老王. 1001 drops from 12 to 11, and 1002, which belongs to 主管小陈, stays at 5. That second count is the decisive one: under the bug it would read 6.

I do not know 经理老王's guider id, so I cannot read that maker's count directly. The given tab covers it instead: a row found by "经理老王" should carry "满99减20元" and "转赠数量：1". The given list probably already holds two seeded records, since the paging test says nine added transfers bring it to eleven. That row check is therefore weaker than the count check, which is why the count check on 1002 matters most.

The fourth gap is the keyword search. The test proves that a keyword narrows the list. It does not prove that clearing it widens the list again. A screen that keeps the last keyword, or ignores an empty search, leaves the user stuck with a filtered list. The case here searches "主管", then searches with an empty keyword. It checks that the list text contains both 主管小陈 and 经理老王. Both names are known to exist in the full list, because the search result is described as excluding 经理老王, which only means something if it is otherwise there.

Each new case opens the picker the same way: it taps the "满99减20元" row on the waiting tab and follows the next started activity. One of them also needs the same four search lines: find et_key_word, set the text, fire IME_ACTION_SEARCH, then idle(). Copying those lines into every test would triple the noise and bury what each test is about. I will pull them into two small helpers on the test class, one returning the picker root from the hub and one running a search with a given word. The existing transfer test will use them too. Its explanatory comment about idle() waiting for the answer moves into the search helper, where it stays true.

These helpers must be instance methods, not static like avatar. avatar only touches data, record, server and PORT, which it evidently reaches statically. By contrast, click, root, follow and next are only ever called from the instance test methods here, so I cannot assume they are static. Making the helpers private instance methods keeps them compiling whichever way JobTest declares those calls.

I considered a different direction: adding more paging cases for the given tab and the maker list, mirroring waitingTabLoadsTheSecondPage. The snag is that I cannot tell from the code which row lands last in either list. The order could be by transfer time or by insertion. An assertion on a particular last row could be wrong for a reason unrelated to the app. The transfer and picker cases, by contrast, rest entirely on numbers and names that the current test already establishes. Those are 12 held, 5 held by 1002, the names 主管小陈 and 经理老王, and the texts "转赠成功" and "转赠数量：". So they are the firmer ground.

There are a few edge cases to respect. The tall-screen qualifier h3000dp on the class means row() can find 主管小陈 and 经理老王 without scrolling, even in the unsearched list, so the new picker tests need no override. JobTest resets the server before each test, so each new test again starts from 1001 holding 12 and 1002 holding 5. The whole-holding case must not depend on the transfer test having run.

I deliberately do not assert what the waiting tab shows once 1001 holds zero, because nothing here tells me whether the kind disappears or shows "剩余0张". For the same reason I do not test a count of 0: no message for it appears anywhere in these tests.

The class header comment currently says that one test transfers coupons and the others page the lists. With the new cases that would become false, so it changes to say that several tests transfer coupons. It also names what they check now: the input rules, the picker's search and choice, the server's counts and the given tab. The rest page the lists.

Concretely, take a count of "12". Today nothing runs it, and an off-by-one refusal would go unnoticed. With the new case it must return "转赠成功" and move the counts to 0 and 17. Take two taps, 主管小陈 then 经理老王, followed by "1". Today nothing runs that either. With the new case, 1002 must still read 5, which catches any stale selection. The existing test itself keeps every check it has: the refusal of 13 still expects "超出转赠数量" and the 4 still ends at 8 and 9. It gains the two in-between checks of 12 and 5.

@@ -1,7 +1,8 @@
 /*
- * Drives the give-coupon screens as a user would, against the test server. One test transfers
- * coupons from guider 1001 to another maker, checking the input rules, the server's counts and the
- * given-records tab. The others page the waiting, given and maker lists. Row lookup, counts and
+ * Drives the give-coupon screens as a user would, against the test server. Several tests transfer
+ * coupons from guider 1001 to other makers, checking the input rules, the maker picker's search and
+ * choice, the server's counts and the given-records tab. The rest page the waiting, given and maker
+ * lists. Row lookup, counts and
  * dialogs come from SendCouponTest's helpers. JobTest resets the server before each test, so each
  * one starts from the same data.
  */
@@ -53,13 +54,8 @@
         View hub = root(follow(next()));
         String waiting = texts(hub.findViewById(R.id.rcv_wait_send_coupon));
         assertTrue(waiting, waiting.contains("剩余12张\n满99减20元\n全场通用礼品券\n有效期：2025.01.01-2029.12.31"));
-        click(row(hub, R.id.rcv_wait_send_coupon, "满99减20元"));
-        View select = root(follow(next()));
-        TextView keyWord = select.findViewById(R.id.et_key_word);
-        keyWord.setText("主管");
-        // The search action runs the keyword query; idle() then waits until its answer is shown.
-        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        View select = picker(hub);
+        search(select, "主管");
         String makers = texts(select.findViewById(R.id.select_makers_rv));
         assertTrue(makers, makers.contains("主管小陈") && !makers.contains("经理老王"));
         ImageView avatar = row(select, R.id.select_makers_rv, "主管小陈").findViewById(R.id.iv_maker_header);
@@ -72,9 +68,11 @@
         click(row(select, R.id.select_makers_rv, "主管小陈"));
         click(select, R.id.tv_give_maker_coupon);
         assertEquals("请输入转赠数量", confirmCount(""));
-        // 13 is one more than the 12 held, so it is refused. Then 4 goes through: 1001 drops from
-        // 12 to 8, and 1002 ends at 9, so it held 5 before.
+        // 13 is one more than the 12 held, so it is refused and neither count moves: 1001 keeps
+        // 12 and 1002 its 5. Then 4 goes through: 1001 drops to 8 and 1002 ends at 9.
         assertEquals("超出转赠数量", confirmCount("13"));
+        assertEquals(12, held("1001", "301"));
+        assertEquals(5, held("1002", "301"));
         assertEquals("转赠成功", confirmCount("4"));
         assertEquals(8, held("1001", "301"));
         assertEquals(9, held("1002", "301"));
@@ -83,6 +81,54 @@
         click(hub, R.id.ll_un_enable_send);
         String given = texts(row(hub, R.id.rcv_sended_coupon, "主管小陈"));
         assertTrue(given, given.contains("满99减20元") && given.contains("13800000002") && given.contains("转赠数量：4"));
+    }
+
+    @Test
+    public void theWholeHoldingCanBeGiven() throws Exception {
+        // 12 is exactly what 1001 holds, the largest count that is not refused.
+        AppNavigator.openGiveCoupon(from());
+        View hub = root(follow(next()));
+        View select = picker(hub);
+        click(row(select, R.id.select_makers_rv, "主管小陈"));
+        click(select, R.id.tv_give_maker_coupon);
+        assertEquals("转赠成功", confirmCount("12"));
+        assertEquals(0, held("1001", "301"));
+        assertEquals(17, held("1002", "301"));
+        click(hub, R.id.ll_un_enable_send);
+        String given = texts(row(hub, R.id.rcv_sended_coupon, "主管小陈"));
+        assertTrue(given, given.contains("转赠数量：12"));
+    }
+
+    @Test
+    public void pickingAnotherMakerMovesTheChoice() throws Exception {
+        AppNavigator.openGiveCoupon(from());
+        View hub = root(follow(next()));
+        View select = picker(hub);
+        // Only the last maker tapped receives the coupons, so 1002 keeps its 5.
+        click(row(select, R.id.select_makers_rv, "主管小陈"));
+        click(row(select, R.id.select_makers_rv, "经理老王"));
+        click(select, R.id.tv_give_maker_coupon);
+        assertEquals("转赠成功", confirmCount("1"));
+        assertEquals(11, held("1001", "301"));
+        assertEquals(5, held("1002", "301"));
+        click(hub, R.id.ll_un_enable_send);
+        String given = texts(row(hub, R.id.rcv_sended_coupon, "经理老王"));
+        assertTrue(given, given.contains("满99减20元") && given.contains("转赠数量：1"));
+    }
+
+    /** Opens the maker picker from the waiting row of coupon 301 on the hub. */
+    private View picker(View hub) {
+        click(row(hub, R.id.rcv_wait_send_coupon, "满99减20元"));
+        return root(follow(next()));
+    }
+
+    /** Types the word into the picker's keyword box and runs the search. */
+    private void search(View select, String word) {
+        TextView keyWord = select.findViewById(R.id.et_key_word);
+        keyWord.setText(word);
+        // The search action runs the keyword query; idle() then waits until its answer is shown.
+        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     /** Gives the guider a picture width pixels wide, served by the stand-in server. */
@@ -127,4 +173,15 @@
         // count of 12.
         loadMoreFailsThenRetries(root(start(GiveCouponSelectActivity.class, new Intent().putExtra("couponId", "301").putExtra("couponNum", 12))).findViewById(R.id.select_makers_rv), 11);
     }
+
+    @Test
+    public void clearingTheKeywordBringsEveryMakerBack() {
+        AppNavigator.openGiveCoupon(from());
+        View select = picker(root(follow(next())));
+        search(select, "主管");
+        // An empty keyword searches again without a filter, so the manager shows once more.
+        search(select, "");
+        String makers = texts(select.findViewById(R.id.select_makers_rv));
+        assertTrue(makers, makers.contains("主管小陈") && makers.contains("经理老王"));
+    }
 }
